A single malformed topic breaks the whole neighbor topic page. Today, if one entry in the reply's list has no author object, a null author, a null entry, or an imgPath that is not an array, parsing throws. The caller then gets no topics for that page at all. Parsing should be tolerant per entry. Null or non-object entries should be skipped. A topic without a usable author should keep its own fields and leave name and photo unset. A non-array imgPath should leave the photo list unset. Well-formed replies must parse exactly as they do now.

parseTopicList reads the reply's "list" key and walks the array. For each entry it builds a NeighborInfo in one long loop body. It takes the author's nickname and photourl from the nested mbMember object. It reads title, activityContent, createTimeStr, activityType and id straight from the entry. flowerCount and commentNumber fall back to 0. When imgPath has a value, it passes that value to ImageUtils.getImgInfoList. Only after the loop does it assign result.data and set isSuccess to true.

Every step in that loop assumes the entry is well-formed. The cast of array.get(i) to ResultItem, then current.get("mbMember"), then mbMember.getString("nickname"), then the cast of current.get("imgPath") to a list can each fail. A null entry, a missing or null mbMember, or an imgPath that arrives as a plain string makes the loop throw part-way through. Because result.data and result.isSuccess are set after the loop, no partial page survives. Whatever catches the exception, probably BaseApi or the request layer, will most likely report the call as failed. One deleted member or one odd row therefore hides every other topic on the page from NeighborServiceImpl's callback.

Some concrete values make this clear. Take a list with two entries. The first is {"id":"7","title":"Lost cat","mbMember":null}. The second is a fully populated topic. Today the first iteration reaches mbMember.getString on a null reference and throws, so the caller sees nothing. After the change, the first entry becomes a NeighborInfo with topicId "7" and title "Lost cat", with name and user photo unset. The second entry parses exactly as before. data holds two items and isSuccess is true. For a list of [null, {valid topic}], today the loop dies on current.get. After the change the null is skipped, and data holds one item.

I want tolerance per entry, not a try/catch around the whole loop. A blanket catch would still throw away every topic that comes after the bad one. It would also hide real bugs in NeighborInfo or ImageUtils behind silence. Checking the shape of each value before using it is more honest about what the server may send. It also costs nothing on well-formed data.

The loop body is long, and the three concerns in it fail in different ways. So I am also splitting it up. parseTopicList keeps its contract. It returns early on an empty root, fails when the "list" key is absent, and otherwise succeeds with a non-null list. The per-entry work moves into parseTopicItem. Inside that, the author part goes into parseAuthor and the photo part into parsePhotos. Each piece can then say in its own comment what it does when its input is missing. I make them protected to match parseTopicList and addIpHeader, since the class is built to be extended.

The array is now read as List<?> rather than List<ResultItem>. Each element is fetched as an Object and checked with instanceof ResultItem before the cast. That one check covers both a JSON null and an entry that is a bare string or number. Such entries are skipped with continue, so they do not turn into empty NeighborInfo objects that would render as blank rows. Skipping means data can be shorter than the reply's list. I state that in the javadoc of parseTopicList, because a caller that compares sizes with a total count should know it.

For the author, current.get("mbMember") is also read as an Object and checked with instanceof ResultItem. Only when it really is an object do setName and setUserPhoto run. Otherwise they are simply not called, so the item keeps whatever NeighborInfo starts with. I do not invent a placeholder nickname here. Showing something like "anonymous" is a display decision for the view layer, not for the parser.

For photos, the existing rule stays: nothing happens when isValueNEmpty("imgPath") is true. On top of that, the value must be a List before it is cast and handed to ImageUtils.getImgInfoList. An imgPath sent as a single string therefore leaves the photo list unset instead of throwing a ClassCastException. The cast to List<ResultItem> remains unchecked, as it already is today. What getImgInfoList does with odd elements inside a real list is its own business, and I leave it alone.

Field order and values for good entries must not move. parseTopicItem sets name and photo first, then title, content, time, label, flowers, comments and topicId. It sets the photo list last, which is the same sequence as the current loop. The getInt fallbacks to 0 and the "// 类型" remark on activityType move along with their lines unchanged. The "list" handling outside the loop stays as it is. That covers the contianKey check, the isValueNEmpty("list") check, the assignment of result.data and both isSuccess branches. A non-list "list" value still fails the cast as before, and that is deliberately out of scope.

Nothing else in the class has to change. buildParams, getUrl, createResult, parseResult and addIpHeader are untouched. The only existing caller sets queryInfo and constructs the API with a tag and a callback, and that keeps working. No new imports are needed, because List, ResultItem, NeighborInfo and ImageUtils are already imported. I do have to update two comments. The class header now says that entries are parsed independently. The parseTopicList javadoc now warns that skipped entries shorten data. The old inline comments about mbMember and imgPath move into the javadocs of the two new helpers, extended to describe the new fallbacks, so none of them becomes false.

There is one edge worth naming. An entry that is an object but empty, such as {}, is not skipped. It becomes a NeighborInfo with the zero counts and whatever getString returns for missing keys. That matches today's behavior for such an entry, apart from the mbMember crash. I keep it, because dropping entries by content rather than by shape would be a policy change that nobody has asked for.

A test should feed parseTopicList a root whose list mixes a null element, a string element, a topic with mbMember missing, a topic with imgPath as a plain string, and a complete topic. It should assert that isSuccess is true and that data holds three items in order. It should check that the author-less item has its title and topicId but no name. It should check that the string-imgPath item has no photo list, and that the complete item matches field for field what the current code produces. Separate cases should confirm the unchanged edges: an empty root leaves the result alone, a missing "list" key sets isSuccess false, and an empty list value gives an empty, non-null data.

@@ -2,7 +2,8 @@
  * Fetches a page of neighbor topics. buildParams serializes queryInfo into a JSON request body,
  * and parseTopicList turns the reply's list into NeighborInfo items stored on a
  * GetNeighborTopicListResult. createResult and parseResult stay paired through addIpHeader, which
- * creates the result type that parseResult later casts to.
+ * creates the result type that parseResult later casts to. Each list entry is parsed on its own,
+ * so one malformed topic no longer costs the caller the rest of the page.
  */
 package com.evdevex.community.logic.api.neighbor;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Leaves result untouched when root is empty and marks failure when the list key is absent.
 	 * Otherwise it marks success even if the list value is empty, and in that case data is an
-	 * empty list.
+	 * empty list. Entries that are null or not objects are skipped, so data may hold fewer items
+	 * than the reply's list.
 	 */
 	protected void parseTopicList(GetNeighborTopicListResult result,
 			ResultItem root) {
@@ -52,36 +54,17 @@
 			if (root.contianKey("list")) {
 				List<NeighborInfo> list = new ArrayList<NeighborInfo>();
 				if (!root.isValueNEmpty("list")) {
-					List<ResultItem> array = (List<ResultItem>) root.get("list");
+					List<?> array = (List<?>) root.get("list");
 					if (CollectionUtils.isNotEmpty(array)) {
 						int count = array.size();
 						for (int i = 0; i < count; i++) {
-							NeighborInfo item = new NeighborInfo();
-							ResultItem current = array.get(i);
-							// The author's name and photo come from the nested mbMember object,
-							// while every other field is read from the topic entry itself.
-							ResultItem mbMember = (ResultItem) current.get("mbMember");
-							item.setName(mbMember.getString("nickname"));
-							item.setUserPhoto(mbMember.getString("photourl"));
-							item.setTitle(current.getString("title"));
-							item.setContent(current.getString("activityContent"));
-							item.setTime(current.getString("createTimeStr"));
-							item.setLabel(current.getString("activityType"));// 类型
-							// A missing count falls back to 0.
-							int flowerCount = current.getInt("flowerCount",0);
-							item.setFlowers(flowerCount);
-							int commentNumber = current.getInt("commentNumber",0);
-							item.setComments(commentNumber);
-							item.setTopicId(current.getString("id"));
-							// The photo list is set only when imgPath has a value; otherwise it is
-							// left unset on the item.
-							if (!current.isValueNEmpty("imgPath")) {
-								List<ResultItem> imgArray = (List<ResultItem>) current
-										.get("imgPath");
-								item.setPhotoList(ImageUtils
-										.getImgInfoList(imgArray));
+							// A null or non-object entry is skipped so that one bad topic does
+							// not cost the caller the rest of the page.
+							Object entry = array.get(i);
+							if (!(entry instanceof ResultItem)) {
+								continue;
 							}
-							list.add(item);
+							list.add(parseTopicItem((ResultItem) entry));
 						}
 					}
 				}
@@ -92,6 +75,55 @@
 			} else {
 				result.isSuccess = false;
 			}
+		}
+	}
+
+	/**
+	 * Builds one NeighborInfo from a topic entry. The author comes from parseAuthor and the
+	 * photos from parsePhotos; every other field is read from the topic entry itself.
+	 */
+	protected NeighborInfo parseTopicItem(ResultItem current) {
+		NeighborInfo item = new NeighborInfo();
+		parseAuthor(item, current);
+		item.setTitle(current.getString("title"));
+		item.setContent(current.getString("activityContent"));
+		item.setTime(current.getString("createTimeStr"));
+		item.setLabel(current.getString("activityType"));// 类型
+		// A missing count falls back to 0.
+		int flowerCount = current.getInt("flowerCount",0);
+		item.setFlowers(flowerCount);
+		int commentNumber = current.getInt("commentNumber",0);
+		item.setComments(commentNumber);
+		item.setTopicId(current.getString("id"));
+		parsePhotos(item, current);
+		return item;
+	}
+
+	/**
+	 * The author's name and photo come from the nested mbMember object. When mbMember is absent
+	 * or not an object, both are left unset on the item instead of failing the whole page.
+	 */
+	protected void parseAuthor(NeighborInfo item, ResultItem current) {
+		Object member = current.get("mbMember");
+		if (member instanceof ResultItem) {
+			ResultItem mbMember = (ResultItem) member;
+			item.setName(mbMember.getString("nickname"));
+			item.setUserPhoto(mbMember.getString("photourl"));
+		}
+	}
+
+	/**
+	 * The photo list is set only when imgPath has a value and that value is a list; otherwise it
+	 * is left unset on the item.
+	 */
+	protected void parsePhotos(NeighborInfo item, ResultItem current) {
+		if (current.isValueNEmpty("imgPath")) {
+			return;
+		}
+		Object imgPath = current.get("imgPath");
+		if (imgPath instanceof List) {
+			List<ResultItem> imgArray = (List<ResultItem>) imgPath;
+			item.setPhotoList(ImageUtils.getImgInfoList(imgArray));
 		}
 	}
 
